The current day only moves on when the background check wakes at a five-minute boundary. That wake-up can come late after the device has been asleep, so a launch or a widget update in the morning may still work with yesterday's date. There is no way to ask for the check sooner. Callers should be able to have the day checked immediately, from any thread, and learn whether it changed. The preload at launch should also start from the device's actual date. The periodic check should keep working as it does now, and existing callers should need no changes.

Today the only thing that moves `todayState` forward is the loop in `init`. It delays until the next multiple of 300000 ms and then calls `refreshTodayIfChanged()`, which is private. While the device is awake this works well, because midnight falls on a five-minute boundary. The weak point is the delay itself. On Android, a delay on `Dispatchers.Main` is counted in uptime, which stands still in deep sleep, so the wake-up can come well after the boundary it was aimed at.

Take a loop that starts waiting at 23:56:00 on 3 May, so it asks for a delay of 240000 ms. The device falls into deep sleep one minute later and wakes at 07:31:00 on 4 May. About 180000 ms of the delay are left, so the check runs at about 07:34:00. If `loadCriticalEvent` runs at 07:31:10 in that same process, `todayState` still holds 3 May, and the preload works from yesterday. With the new lines, `loadCriticalEvent` runs the check first, finds 3 May against 4 May, clears the cache and writes 4 May before it waits for the repository.

The check already exists and does the right thing, so I open it up instead of writing a second one. `refreshTodayIfChanged` loses its `private` modifier and returns a `Boolean`: true when this call changed the day, false when the day was already current. The name still fits, and the loop can keep calling it and ignore the result. A caller such as a widget update can use the result to decide whether it has to redraw.

I considered two alternatives. A shorter interval would only narrow the window, and it would wake the process more often for a date that changes once a day. Running the check inside every occurrence lookup looks tempting, because it would need no new calls. However, `rememberEventState` does that lookup inside `derivedStateOf`, and a derived calculation must not write snapshot state. For the same reason, the new KDoc tells callers to stay out of composition and `derivedStateOf` when they ask for a refresh.

Opening the function up also changes which threads run it. So far only the loop calls it, on the main dispatcher, whereas the splash screen launches `loadCriticalEvent` on `Dispatchers.IO`. Without a lock, the main thread could read 3 May just before midnight and then pause while the IO thread writes 4 May. The main thread would then compare its old 3 May with the stored 4 May, see a difference and put the day back. `@Synchronized` prevents this, provided that the device date is read inside the lock, and that is where the function reads it.

The lock does not cover occurrence lookups, and it does not need to. A lookup that read the old day just before the write may still put an entry into the cache after the clear. Its key contains the old day, so it can never answer a question about the new one, and it is freed at the next day change. The order also stays the same: the cache is cleared first, and then the write triggers recomputation.

When nothing has changed, the call is cheap and has no side effects. With 4 May stored and 4 May on the device, all three comparisons are equal, the cache keeps its entries, `todayState` is not written and the result is false. On a fresh start this is the usual case for `loadCriticalEvent`, so the launch path gains only one date conversion. Screens that return to the foreground without going through the splash screen still wait for the loop until they call the function themselves, and hooking them up is a separate step.

A test can set `todayState.value` to an earlier day and call `refreshTodayIfChanged()`. It should expect true and the device's date in `todayState`, and then false from a second call on the same day. Another test should set an earlier day, run `loadCriticalEvent` and check that `todayState` holds the current date afterwards. The comments need attention too: the header, `todayState` and the loop should all say that the stored day can trail the device's date, and name the function that brings it up to date.

@@ -1,7 +1,9 @@
 /*
  * Hands out cached EventOccurrence values for the current day and keeps that day up to date in
  * todayState. A coroutine starts when the object is first used and wakes at each five-minute
- * boundary. If the calendar day has changed, it clears the cache and writes the new day.
+ * boundary. If the calendar day has changed, it clears the cache and writes the new day. That
+ * wake-up can come late after the device has slept, so refreshTodayIfChanged lets callers run the
+ * same check at once, and loadCriticalEvent does so before it preloads.
  * getOccurrenceForToday reads todayState.value, so a derivedStateOf built on it, as in
  * rememberEventState, recomputes after that write.
  */
@@ -30,6 +32,11 @@
      * fields share one instance. Entries accumulate until the day changes.
      */
     private val cache = ConcurrentHashMap<EventExKey, EventOccurrence>()
+
+    /**
+     * The day that occurrences are worked out for. It can trail the device's date until the next
+     * check; [refreshTodayIfChanged] brings it up to date at once.
+     */
     val todayState = mutableStateOf(Date().toCalendarDate())
 
     init {
@@ -37,7 +44,8 @@
             // 每逢整 5 分钟检查一次日期是否已变化
             while (true) {
                 // Sleeps until the next multiple of 300000 ms of wall-clock time: at 120000 ms
-                // past a boundary it waits 180000.
+                // past a boundary it waits 180000. The timer stands still in deep sleep, so the
+                // check can run later than that; callers that cannot wait run it themselves.
                 delay(300_000L - System.currentTimeMillis() % 300_000L)
                 refreshTodayIfChanged()
             }
@@ -73,20 +81,37 @@
     /**
      * Preloads the events the calendar opening on [month] shows: waits for the repository and works
      * out today's occurrence of every event, the date each one is filed under in that month's cells.
+     * Checks the day first, so a process kept alive overnight does not preload for yesterday.
      */
     suspend fun loadCriticalEvent(month: CalendarMonth) {
+        refreshTodayIfChanged()
         EventRepository.waitThenInitialize()
     }
 
-    private fun refreshTodayIfChanged() {
+    /**
+     * Compares [todayState] with the device's date right away and updates it if they differ. Use it
+     * where a stale day would show, such as before a widget is drawn or when a screen returns to
+     * the foreground. Any thread may call it, but it writes snapshot state, so do not call it from
+     * composition or from a derivedStateOf block.
+     *
+     * @return true if this call changed the day, false if the day was already current
+     */
+    @Synchronized
+    fun refreshTodayIfChanged(): Boolean {
+        // Read inside the lock: a date taken before another thread's write could otherwise set
+        // todayState back to the previous day.
         val nextToday = Date().toCalendarDate()
         val currentToday = todayState.value
-        if (currentToday.day != nextToday.day || currentToday.month != nextToday.month || currentToday.year != nextToday.year) {
+        val changed = currentToday.day != nextToday.day ||
+            currentToday.month != nextToday.month ||
+            currentToday.year != nextToday.year
+        if (changed) {
             // Entries keyed to the old day can no longer match, so clearing only frees them,
             // before the write that triggers recomputation.
             cache.clear()
             todayState.value = nextToday
         }
+        return changed
     }
 }
 
